The transcription draft test only tears its screen down when every assertion passes, so a failure leaves the live waveform feed running into later tests. The home list test never tears its screen down at all. Both screens should always be shut down.

The draft test builds WeiLuYinZhuanXieActivity through an ActivityController. Its comment says the controller goes through pause, stop and destroy "so the screen is torn down rather than left running into the next test". That call is the last statement of the method, though. Anything that throws before it skips the teardown: a failed assertEquals, a wait that probably throws on timeout, or a null from getNextStartedActivity turning next.getComponent() into a NullPointerException. Take the case where the back key starts nothing. Today the test fails with an NPE and the draft screen stays resumed, still feeding levels into its waveform. The home list test has a similar gap with no failure needed. It calls setup().get() on RecordPenHomeActivity, keeps only the activity and never destroys it. Whatever loading that screen starts is probably still live when the next test, for example the pen service test, begins.

The pen test already shows the pattern this file uses for this. The work runs inside try, and the shutdown sits in finally with a comment saying it runs "even when an assertion fails". I want the same here. The draft test's body moves into try, and pause().stop().destroy() moves into finally. The home test keeps the ActivityController in a local, takes the activity from it, runs its wait and assertion inside try, and tears the controller down in finally. I considered an @After method over a field holding the controller. That would split each test's setup from its teardown and would differ from how the service test does it, so I keep cleanup local.

Every check stays as it is. The draft test still waits for getCurrentNum() >= 1, asserts it, clicks imgBtnBack and checks the started activity's class name. The home test still waits for a non-empty records list and checks "Budget review". The lambdas capture draft and home, which are still assigned once before try, so they remain effectively final.

When everything passes, behaviour is the same as before plus a destroyed home screen. When something fails, the original exception still reaches the runner, because the finally block adds no assertions of its own. The draft comment about teardown moves with the call into finally, and I extend it to say it also covers failures.

@@ -179,11 +179,18 @@
   @Test
   public void theHomeListLoadsTheServersRecordsWhenItFirstShows() throws Exception {
     record(1, "Budget review");
-    RecordPenHomeActivity home = Robolectric.buildActivity(RecordPenHomeActivity.class).setup().get();
-    // Records on the home fragment are loaded from the server when the activity is first set up,
-    // with no user action.
-    awaitMain(() -> !home.allRecordFragment.records.isEmpty());
-    assertEquals("Budget review", home.allRecordFragment.records.get(0).getName());
+    ActivityController<RecordPenHomeActivity> screen = Robolectric.buildActivity(RecordPenHomeActivity.class).setup();
+    RecordPenHomeActivity home = screen.get();
+    try {
+      // Records on the home fragment are loaded from the server when the activity is first set up,
+      // with no user action.
+      awaitMain(() -> !home.allRecordFragment.records.isEmpty());
+      assertEquals("Budget review", home.allRecordFragment.records.get(0).getName());
+    } finally {
+      // Tearing the home screen down in finally keeps it from running into the next test, even
+      // when an assertion fails.
+      screen.pause().stop().destroy();
+    }
   }
 
   @Test
@@ -257,17 +264,20 @@
   public void theTranscriptionDraftFeedsItsLiveWaveformAndItsBackKeyOpensTheSearch() throws Exception {
     ActivityController<WeiLuYinZhuanXieActivity> screen = Robolectric.buildActivity(WeiLuYinZhuanXieActivity.class).setup();
     WeiLuYinZhuanXieActivity draft = screen.get();
-    // The waveform count rises only as levels arrive, so at least one step shows the live feed is
-    // running.
-    awaitMain(() -> draft.waveform.getCurrentNum() >= 1);
-    assertTrue(draft.waveform.getCurrentNum() >= 1);
-
-    draft.findViewById(R.id.imgBtnBack).performClick();
-    Intent next = shadowOf(draft).getNextStartedActivity();
-    assertEquals(RecordPenSearchActivity.class.getName(), next.getComponent().getClassName());
-    // The controller is taken through pause, stop and destroy so the screen is torn down rather
-    // than left running into the next test.
-    screen.pause().stop().destroy();
+    try {
+      // The waveform count rises only as levels arrive, so at least one step shows the live feed is
+      // running.
+      awaitMain(() -> draft.waveform.getCurrentNum() >= 1);
+      assertTrue(draft.waveform.getCurrentNum() >= 1);
+
+      draft.findViewById(R.id.imgBtnBack).performClick();
+      Intent next = shadowOf(draft).getNextStartedActivity();
+      assertEquals(RecordPenSearchActivity.class.getName(), next.getComponent().getClassName());
+    } finally {
+      // The controller is taken through pause, stop and destroy in finally so the screen is torn
+      // down rather than left running into the next test, even when an assertion fails.
+      screen.pause().stop().destroy();
+    }
   }
 
   private Intent sent(String action) {
